On the settings page, switching auto-accept twice in quick succession can report success for the earlier choice while the later one is still unanswered. Success should be reported only for the most recent choice, so the user is not misled about the current setting.

updateState sends the state through requestAutomaticUpdate and calls updateStateSuccessful from onNext, whichever request the answer belongs to. The callback carries no argument, so the view cannot tell which choice was confirmed. Suppose updateState(1) is followed by updateState(0) before the first answer is in. Under the present lines the answer to 1 triggers updateStateSuccessful while 0 is still pending, and the answer to 0 triggers it again. If the request for 0 then fails, the user has already been told that all went well, although the choice made last never took hold.

I give each call a number and let onNext report success only if its number is still the newest. In the same example the calls get 1 and 2; the answer to the first finds 2 as the newest and stays silent, and the answer to the second reports once. If the answers arrive in reverse order, the second still reports and the late first one is ignored. Comparing the state value instead of a number is tempting but wrong: for 1, 0, 1 the first answer would match the third choice. Passing the state to the view would change the contract, and the settings activity implements that contract, so I leave it alone.

super.onNext still runs for every answer, so whatever the observer does there is unaffected. A single call behaves as before. What a caller can notice is that overlapping calls now give at most one success callback, for the last of them. This does not order the requests on the server; it only stops a stale answer from speaking for a newer choice. A plain Int is enough because the calls and answers probably both run on the main thread, which is worth checking in bindView.

The opening comment says each request ends in one view callback, which no longer holds for a superseded one, so it has to say at most one. A test should hold two answers back, release them in both orders, and expect exactly one updateStateSuccessful, tied to the second call.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings page. Each click handler forwards to the matching navigation or dialog method
  * on the view. The network work, namely the auto-accept state, logout, store info and service
- * texts, goes through DataManager, and each request ends in one view callback. Cache size, cache
- * clearing, agreements and version checks are handed to overloads that take the view, context or
- * DataManager explicitly. Every request here is composed with RxUtils' bindView transformer and
+ * texts, goes through DataManager, and each request ends in at most one view callback. Cache size,
+ * cache clearing, agreements and version checks are handed to overloads that take the view, context
+ * or DataManager explicitly. Every request here is composed with RxUtils' bindView transformer and
  * observed by a ViewRxObserver.
  */
 package com.cydefen.paysharebus.module.setting
@@ -25,6 +25,11 @@
     : BasePresenter<SettingContract.View>(dataManager), SettingContract.Presenter {
 
     override var hasRequest = false
+
+    /**
+     * Number of the newest updateState call; answers to earlier calls are out of date.
+     */
+    private var lastStateRequest = 0
 
     override fun onPersonalDataClick() {
         view?.toPersonalDataPage()
@@ -59,15 +64,19 @@
     }
 
     /**
-     * Success is reported without reading the response data.
+     * Success is reported without reading the response data, and only for the newest call: an
+     * answer to an earlier one says nothing about the state chosen last.
      */
     override fun updateState(state: Int) {
+        val requestNumber = ++lastStateRequest
         dataManager.requestAutomaticUpdate(state)
                 .compose(RxUtils.RxTransformers.bindView(view))
                 .subscribe(object : ViewRxObserver<Response<String>>(view) {
                     override fun onNext(response: Response<String>) {
                         super.onNext(response)
-                        view?.updateStateSuccessful()
+                        if (requestNumber == lastStateRequest) {
+                            view?.updateStateSuccessful()
+                        }
                     }
                 })
     }
